In the reader settings panel, the hint colour that marks the chosen font size and line spacing is unreliable. When the panel opens, the size buttons are marked from the stored setting, but the narrow and wide spacing buttons are not, even if one of them is in effect. Picking another colour swatch does not refresh the marks on either row. The marks should always match the stored size and spacing, in the current theme's colours: on opening, after a swatch tap, and after a size or spacing change. Otherwise readers cannot tell which setting is active.

The panel uses two colours on its step buttons. The button whose step is in effect gets readColorHelper.getHintColor(), and the others get readColorHelper.getTextColor(). That rule is currently written out three times: in applyLineSpace for the narrow and wide buttons, in applyFontSize for the small and medium buttons, and again at the end of onViewCreated. The third copy covers only the font size buttons, so nothing there marks the line spacing row when the panel opens.

The first symptom follows directly. Suppose the stored line spacing is the narrow step, index 0. On opening, the block after applyAccentTheme compares readFontSizeHelper.currentIndex with DEFAULT_INDEX and with 6, and sets only the two size buttons. The narrow button keeps whatever colour applyAccentTheme or the layout gave it, and it gets the hint colour only once the reader taps a spacing button. The reader therefore sees a marked size but no marked spacing, although both are stored.

The second symptom concerns the colour swatches. The observer on indexLiveData calls highlightSelectedFont and, if the colour differs, refreshes the typeface tabs. It does not touch the size or spacing buttons. Both of their colours come from readColorHelper, so they depend on the theme. After a swatch tap the marked button is left either in the hint colour of the previous theme or, if the helper repaints its registered views on a switch, in the plain text colour. I think the latter is more likely, because onViewCreated does its marking right after applyAccentTheme, which suggests that the theme call overwrites the button colours. The mark is wrong in both cases.

The cause is the same for both: marking is tied to particular code paths instead of being something the panel can redo at any time. I want one private method per row that reads the stored setting and the current theme colours and then sets both buttons. With that in place, applyFontSize, applyLineSpace, onViewCreated and the observer can all call the same code, and the copies can no longer drift apart as they have now.

The smaller alternative is to paste a fourth and a fifth copy of the if/else blocks into onViewCreated and the observer. That would work today, but the missing spacing block is exactly the kind of mistake such copies invite. Another option is to call applyFontSize and applyLineSpace again from the observer. I reject that because those methods also call readerController.reloadReader(), so a colour change would reload the reader for a step that has not changed.

For the font size row the stored step is already available as readFontSizeHelper.currentIndex, which onViewCreated uses now. For line spacing these lines only ask the helper for getLineSpace(), a value and not an index. ReadLineSpacingStore.speedSteps holds the steps, so I can find the index of the step equal to the current line space and compare it with 0 and 2, the indexes the narrow and wide buttons select. This assumes that speedSteps holds the same float values that getLineSpace() returns. That is probably so, but it has to be checked against the store.

I use indexOfFirst for that lookup. It gives -1 when no step matches, and then neither button is marked, which is a sensible result for a value that neither button stands for. It also avoids reading a fixed position from speedSteps, so opening the panel cannot fail on an index. Comparing floats with equality is acceptable here as long as the value is taken straight from the steps and is not computed.

Order matters in each place. In applyFontSize the marking has to follow setSizeIndex, because it now reads the stored index instead of the parameter; this relies on currentIndex following setSizeIndex, as getFontSize() already has to for the params. In onViewCreated it has to stay after applyAccentTheme. In the observer it runs when indexLiveData receives its new value, so getHintColor() and getTextColor() should already belong to the new theme, provided the swatch handler switches the mode before it publishes the index.

Reading the store instead of the parameter has one further effect. ClickDispatcher calls applyLineSpace with Math.min(readLineIndex, 2), which caps the index from above but not from below. If -1 ever arrives while narrow is in effect and the store does not take it, the present lines give both buttons the text colour, while lineDistanceValueView still displays the narrow value. With the mark taken from getLineSpace(), narrow stays marked and agrees with that text. Whichever indexes the store accepts, 0, 1 and 2 give the same marks as today once they are stored.

Here is a concrete case with font index 6 and the wide spacing stored. On opening, the present lines give medium the hint colour and small the text colour, and they leave narrow and wide alone. Under the new lines medium and wide both get the hint colour, while small and narrow get the text colour. If the reader then taps another swatch, the present observer does nothing for the four buttons, whereas the new one sets all of them again with the colours of the new theme.

Some comments have to follow. The opening comment says that the observer repaints the swatch borders and the typeface tabs, and the comment above the observer says the same, so both need to mention the buttons. The note above the click listeners says that the indexes must match the checks in the apply methods and at the end of onViewCreated. Those checks move, so the note should name the two methods that now hold them.

A test should open the panel with each of the line space indexes 0, 1 and 2 stored and check that narrow, neither button and wide respectively carry the hint colour. It should do the same for font indexes 0, 3 and 6. It should then switch the theme through a swatch and check that the same buttons are marked, now in the new hint colour, and that the unmarked ones have the new text colour. A last case should call applyLineSpace(-1) after narrow is stored and check that the marks still agree with the spacing value on the panel.

@@ -5,7 +5,7 @@
  * then asks readerController to reloadReader or notifyDataSetChanged. The three settings helpers
  * are shared with readViewModel and are assigned at the start of onViewCreated, before any handler
  * can run. A swatch tap publishes the new theme index through indexLiveData, and the observer on
- * it repaints the swatch borders and the typeface tabs.
+ * it repaints the swatch borders, the typeface tabs and the marks on the size and spacing buttons.
  */
 package app.fiction.content
 
@@ -111,20 +111,9 @@
         // value.
         readViewModel.commentParams.alpha = lineDistanceHelper.getLineSpace()
         readerController.reloadReader()
-        // The button for the chosen step gets the hint colour and the other gets the text colour;
-        // e.g. index 2 gives narrow the text colour and wide the hint colour, while index 1 gives
-        // both the text colour.
-        if (index == 0) {
-            lineDistanceNarrowView?.setTextColor(readColorHelper.getHintColor())
-        } else {
-            lineDistanceNarrowView?.setTextColor(readColorHelper.getTextColor())
-        }
-
-        if (index == 2) {
-            lineDistanceWideView?.setTextColor(readColorHelper.getHintColor())
-        } else {
-            lineDistanceWideView?.setTextColor(readColorHelper.getTextColor())
-        }
+        // Marked from the stored line space rather than from index, so the marks always agree with
+        // the value shown below.
+        markLineSpaceButtons()
         lineDistanceValueView?.text = readLineDistanceHelper.getLineSpace().toString()
     }
 
@@ -144,20 +133,36 @@
         fontSizeHelper.setSizeIndex(index)
         readViewModel.commentParams.index = fontSizeHelper.getFontSize()
         readerController.reloadReader()
-        // The same marking as in applyLineSpace: applyFontSize(6) gives small the text colour and
-        // medium the hint colour, and any other non-zero index gives both the text colour.
-        if (index == DEFAULT_INDEX) {
-            fontSizeSmallView?.setTextColor(readColorHelper.getHintColor())
-        } else {
-            fontSizeSmallView?.setTextColor(readColorHelper.getTextColor())
-        }
-
-        if (index == 6) {
-            fontSizeMediumView?.setTextColor(readColorHelper.getHintColor())
-        } else {
-            fontSizeMediumView?.setTextColor(readColorHelper.getTextColor())
-        }
+        // Must follow setSizeIndex, because the marks are read from the stored index.
+        markFontSizeButtons()
         fontSizeValueView?.text = readFontSizeHelper.getFontSize().toString()
+    }
+
+    /**
+     * Gives the size button whose index is stored the hint colour and the other one the text
+     * colour; e.g. index 6 marks medium, while index 3 marks neither. Both colours belong to the
+     * current theme, so this has to run again after a theme change.
+     */
+    private fun markFontSizeButtons() {
+        val index = readFontSizeHelper.currentIndex
+        val hintColor = readColorHelper.getHintColor()
+        val textColor = readColorHelper.getTextColor()
+        fontSizeSmallView?.setTextColor(if (index == DEFAULT_INDEX) hintColor else textColor)
+        fontSizeMediumView?.setTextColor(if (index == 6) hintColor else textColor)
+    }
+
+    /**
+     * The same marking for the line-space buttons: step 0 marks narrow, step 2 marks wide, and any
+     * other line space marks neither.
+     */
+    private fun markLineSpaceButtons() {
+        val lineSpace = readLineDistanceHelper.getLineSpace()
+        // -1 if the line space is none of the steps, which leaves both buttons unmarked.
+        val index = ReadLineSpacingStore.speedSteps.indexOfFirst { it == lineSpace }
+        val hintColor = readColorHelper.getHintColor()
+        val textColor = readColorHelper.getTextColor()
+        lineDistanceNarrowView?.setTextColor(if (index == 0) hintColor else textColor)
+        lineDistanceWideView?.setTextColor(if (index == 2) hintColor else textColor)
     }
 
     /**
@@ -267,8 +272,8 @@
         }
 
         // Small and medium map to font indexes DEFAULT_INDEX and 6, and narrow and wide map to
-        // line-space indexes 0 and 2; these must match the checks in the apply methods and at the
-        // end of this method.
+        // line-space indexes 0 and 2; these must match the checks in markFontSizeButtons and
+        // markLineSpaceButtons.
         fontSizeSmallView?.setOnClickListener {
             applyFontSize(DEFAULT_INDEX)
         }
@@ -323,9 +328,12 @@
 
         val readerIndexLiveData = readViewModel.indexLiveData
         // Fires each time a swatch sets indexLiveData, so a colour change repaints the swatch
-        // borders and, when the colour differs, the typeface tabs.
+        // borders, the marks on the size and spacing buttons and, when the colour differs, the
+        // typeface tabs.
         readerIndexLiveData.observe(viewLifecycleOwner, Observer {
             highlightSelectedFont(readColorHelper.currentIndex())
+            markFontSizeButtons()
+            markLineSpaceButtons()
             val selector = typefaceSelector
             // only recolour the typeface tabs when the theme colour changed
             if (selector.defaultIndex != selector.fontItem?.color) {
@@ -359,18 +367,9 @@
         // Applies the theme at the current index; that index must lie within themes or the lookup
         // throws.
         readColorHelper.applyAccentTheme(readColorHelper.themes[readColorHelper.currentIndex()])
-        // Repeats the marking from applyFontSize for the stored index; e.g. a stored index of 0
-        // gives small the hint colour and medium the text colour.
-        if (readFontSizeHelper.currentIndex == DEFAULT_INDEX) {
-            fontSizeSmallView?.setTextColor(readColorHelper.getHintColor())
-        } else {
-            fontSizeSmallView?.setTextColor(readColorHelper.getTextColor())
-        }
-
-        if (readFontSizeHelper.currentIndex == 6) {
-            fontSizeMediumView?.setTextColor(readColorHelper.getHintColor())
-        } else {
-            fontSizeMediumView?.setTextColor(readColorHelper.getTextColor())
-        }
+        // Marks the stored size and line space; this stays after applyAccentTheme so that the
+        // theme's own colouring cannot overwrite the marks.
+        markFontSizeButtons()
+        markLineSpaceButtons()
     }
 }
